The about-us screen handles its version and company text badly. If the config has no company name or URL, the subtitle shows the word "null". If the package has no version name, the screen crashes. The package manager is also queried on every recomposition. When the config is already loaded, the screen still opens on the legal links and then fades to the actions, and every later change of the subtitle fades the whole body again.

Missing values should simply be left out, a loaded config should show at once, and the body should fade only when the legal links and the actions swap. A config that becomes null must still keep the last subtitle.

The title and the subtitle in `AboutUsScreen` are both mutable states that start as empty strings and are filled in afterwards. The title is assigned directly in the composable body, and the subtitle is assigned inside a `LaunchedEffect` keyed on `config`. Neither value needs that treatment, because each follows from something already at hand: the context in one case and the config in the other. Most of the problems here come from storing values that should be derived.

The subtitle text is the most visible problem. `companyName` and `companyUrl` are read through `countryDetail?.`, so both are null whenever `countryDetail` is null, and the template `"$year $companyName $companyUrl"` turns a null into the word "null". With the year 2025, the name N and a null URL, the present lines give "2025 N null". With no country detail at all they give "2025 null null", and the user reads exactly that.

I want the subtitle built from the parts that really exist. If I put the year, the name and the URL in a list, drop every entry that is null or blank, and join the rest with a single space, the first example becomes "2025 N" and the second becomes "2025". When all three values are present the result is "2025 N U", which is what the template gives now. Blank strings deserve the same treatment as nulls, because an empty name currently leaves two spaces between the year and the URL.

The year always stays in the text, and that matters beyond appearance. `AboutUsContent` shows `LegalLinkRow` while the subtitle is blank and `AboutUsActions` once it is set. If a config without company data produced an empty subtitle, the user would stay on the legal links even though the config has loaded. Today such a config does lead to the actions, and keeping the year guarantees that it still does.

The title has two faults of its own. `getPackageInfo` is called in the body of the composable, so it runs on every recomposition although the answer does not change while the process is alive. The result is then unwrapped with `versionName!!`, which throws a `NullPointerException` for a package that declares no version name. A missing version name is no reason to take down an informational screen.

For the title, a `remember` keyed on the context is enough. It performs one lookup per context and gives a plain value, so no state is written during composition any more. A null version name becomes an empty string, which suits `AboutUsScaffold` because its `title` parameter is a non-null `String`. I keep the lookup in a small private extension on `Context`, so that the composable only says what it needs. If the package lookup itself throws, it still throws, and I am not changing that.

The opening flash comes from the timing of `LaunchedEffect`. An effect runs only after the composition has been applied, so the first composition always sees an empty subtitle, even when `viewModel.uiState` already holds a config. `collectAsState()` without an initial value works on a `StateFlow`, so that config is readable immediately. After a rotation, for example, the view model has probably survived, yet the screen starts on the legal links again and fades to the actions.

Computing the subtitle in `remember(config)` removes that gap. The key is the same one the effect uses, so the text is rebuilt on the same occasions, but the value is now ready within the composition that reads the config. If the config is loaded when the screen opens, the first composition passes "2025 N U" to the scaffold instead of an empty string. If it is not loaded, the result is null and the subtitle is empty, so the legal links show as they do now.

One present behaviour is easy to lose in this move. The effect does nothing for a null config, so a subtitle that has been set survives if the state later drops its config, perhaps during a reload. A bare `remember(config)` would fall back to nothing and send the user back to the legal links. I therefore need to remember the last subtitle that was built and use it whenever the current config is null.

I considered writing that last value during composition, but that is the habit I am removing from the title. A `SideEffect` stores it after each successful composition instead. The stored value is read only when there is no current subtitle, so in the usual case storing it does not cause another recomposition. Keeping the `LaunchedEffect` and merely giving the state a better initial value would also fix the opening frame. However, the text would then be built in two places, and each later config would still arrive one composition late.

The last weakness is in `AboutUsScaffold`. `Crossfade` uses the subtitle string as its `targetState`, so any change of the text counts as a new target. If a second config changes the company name from N to M, the body fades from the actions column to another copy of the same column, and for a moment both copies are composed. The fade is meant for the swap between the two kinds of body, and the comment above it describes only that swap.

I will use whether the subtitle is non-blank as the target. `AboutUsContent` still expects a string as its first argument, so the layer that shows the actions gets the subtitle and the other layer gets an empty string. The empty string is important during the fade, because it keeps the outgoing layer on `LegalLinkRow` while the incoming one shows the actions. When the name changes from N to M, the target stays true and only the text is replaced. If some caller of the scaffold goes from a set subtitle back to a blank one, the outgoing layer switches to the legal links straight away, which is harmless.

The public composables keep their signatures, and the order of arguments to `AboutUsContent` is unchanged, so other code that calls them is not affected. The comment at the top says that the body crossfades on the subtitle, which will no longer be true, so it has to be corrected together with its description of how the subtitle is built. I assume that the company name and URL are strings, as their use in the text suggests, and the compiler will confirm it.

The function that builds the text takes the year as a parameter and touches neither Compose nor the calendar, so a plain unit test can cover it. I would make it internal for that reason and pin down four cases: all values present, a null URL, a blank name, and both company values missing. A Compose test should check that a config present at the start shows the actions without the legal links appearing first. It should also check that the subtitle survives when the config goes from a value to null.

@@ -1,21 +1,23 @@
 /*
  * Shows the about-us screen. AboutUsScreen takes the app's version name from the package manager
- * as the title, and once the view model's config arrives it builds a subtitle from the current
- * year and the config's company name and URL. It wraps performAction into two no-argument actions
+ * as the title, and builds a subtitle from the current year and the company name and URL in the
+ * view model's config, leaving out a company value that is missing. Until there is a config the
+ * subtitle is empty. AboutUsScreen also wraps performAction into two no-argument actions
  * and hands everything to AboutUsScaffold, which draws a toolbar whose back arrow calls
- * onBackPress. The body crossfades on the subtitle, so AboutUsContent shows LegalLinkRow while the
- * subtitle is blank and AboutUsActions once it is set.
+ * onBackPress. AboutUsContent shows LegalLinkRow while the subtitle is blank and AboutUsActions
+ * once it is set. The body crossfades between these two only, not between two subtitles.
  */
 package app.aboutus
 
 import ralrevik.application.R
+import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,17 +63,25 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Crossfade passes the subtitle in as paramTitle, so when it changes from empty to the
-            // built text the body fades from LegalLinkRow to the actions column.
+            // The target is only whether there is a subtitle, so the body fades from LegalLinkRow to
+            // the actions column, while a changed subtitle just replaces the text.
             Crossfade(
-                targetState = subtitle,
+                targetState = subtitle.isNotBlank(),
                 label = "config"
-            ) { paramTitle ->
+            ) { hasSubtitle ->
+                // The empty string keeps the outgoing layer on LegalLinkRow while it fades out.
+                val paramTitle = if (hasSubtitle) subtitle else ""
                 AboutUsContent(paramTitle, title, subtitle, firstAction, secondAction)
             }
         }
     }
 }
+
+/**
+ * The version name of the installed app, or an empty string when its package declares none.
+ */
+private fun Context.appVersionName(): String =
+    packageManager.getPackageInfo(packageName, 0)?.versionName.orEmpty()
 
 @Composable
 fun AboutUsScreen(
@@ -80,35 +90,28 @@
     viewModel: AccountViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Both start empty, so until config loads the subtitle is blank and the legal links are shown.
-    var title by remember { mutableStateOf("") }
-    var subTitle by remember { mutableStateOf("") }
-
     val context = LocalContext.current
 
-    // This runs on every recomposition, and its version name becomes the title.
-    val packageInfo =
-        context.packageManager.getPackageInfo(context.packageName, 0)
+    // The version does not change while the app runs, so one lookup per context is enough.
+    val title = remember(context) { context.appVersionName() }
 
-    packageInfo?.let {
-        title = it.versionName!!
-    }
     val state by viewModel.uiState.collectAsState()
     val config = state.config
 
-    // Keyed on config, so the subtitle is rebuilt whenever a new config is emitted; a null config
-    // leaves it as it was.
-    LaunchedEffect(config) {
+    // Keyed on config, so the subtitle is rebuilt whenever a new config is emitted. It is built
+    // during composition, so a config that is already loaded shows from the first frame.
+    val configSubtitle = remember(config) {
         config?.let {
-            val year =
-                Calendar.getInstance()[Calendar.YEAR]
-            val companyName = it.config.countryDetail?.companyName
-            val companyUrl = it.config.countryDetail?.companyUrl
-            // Joins the three values with single spaces, so year Y, name N and URL U give "Y N U".
-            subTitle =
-                "$year $companyName $companyUrl"
+            val countryDetail = it.config.countryDetail
+            aboutUsSubtitle(
+                year = Calendar.getInstance()[Calendar.YEAR],
+                companyName = countryDetail?.companyName,
+                companyUrl = countryDetail?.companyUrl
+            )
         }
     }
+    // A null config leaves the subtitle as it was.
+    val subTitle = rememberLastSubtitle(configSubtitle)
 
     // remember keyed on performAction keeps the same wrapper across recompositions and rebuilds it
     // only when the callback changes; the unchecked cast lets the typed callback be passed on.
@@ -127,6 +130,36 @@
     }
 
     AboutUsScaffold(title, subTitle, onBackPress, firstAction, secondAction, modifier )
+}
+
+/**
+ * Joins the values with single spaces, so year Y, name N and URL U give "Y N U". A company value
+ * that is null or blank is left out. The year is always there, so the result is never blank.
+ */
+internal fun aboutUsSubtitle(
+    year: Int,
+    companyName: String?,
+    companyUrl: String?
+): String =
+    listOf(year.toString(), companyName, companyUrl)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+
+/**
+ * Returns [current], or the last non-null value it had when it is null now. Before there has been
+ * any value the result is an empty string.
+ */
+@Composable
+private fun rememberLastSubtitle(current: String?): String {
+    var last by remember { mutableStateOf("") }
+
+    // Stored after the composition succeeds, so that no state is written during composition.
+    SideEffect {
+        if (current != null) {
+            last = current
+        }
+    }
+    return current ?: last
 }
 
 @Composable
